Block query results arrive as one flat list that spans many lines. Any screen that wants the records for a single line, a single block by its id, or the records grouped line by line has to walk the raw list itself. It also has to remember that the list is null until something assigns it. This logic belongs with the result it reads. The result should answer these questions directly, treating an unset list as empty. The Parcel layout must stay exactly as it is, and existing callers that read the list or cast its elements must keep working unchanged.

Today the outer result holds a single `data` field, a `List<DataBean>`, with a setter, a getter, and the Parcel plumbing. That is all it offers. Each record carries its block id in `pkOmpBlock`, its line id in `pkOmpLine` and a readable line name in `ompLineName`. Nothing on either class relates records to each other.

The list is a mix of lines. The only way to ask "which blocks are on this line" or "which record has this block id" is to call `getData()` and iterate. That getter returns the raw field. The field comment says it stays null until `setData` or the Parcel constructor assigns it, and that a null list survives a Parcel round trip as null. So every such loop written elsewhere needs its own null check, or it fails on an unset result.

Elsewhere in the program, list elements are cast back to `QueryBlockResult.DataBean` from plain objects in an adapter and in a click handler. That suggests the records get shown in lists, probably grouped or filtered by route. Both need exactly the grouping that is missing here.

I want the result itself to answer four questions. First, the record with a given block id. Second, the records on a given line. Third, all records grouped by line. Fourth, the distinct line ids and a line's display name. The record gains two small predicates that compare its own ids, so the matching rule lives in one place.

I considered returning a filtered view, or sorting the list in place. Both would change what `getData()` hands back, and the callers that read the list rely on getting the same list in the same order. So the new methods never touch `data`. Every list or map they return is freshly built, and changing it has no effect on the result.

For grouping I use a `LinkedHashMap`. Its line keys come out in the order their first record appears. Within each group, records keep their original relative order. A plain `HashMap` would order the lines by hash rather than by first appearance, which is wrong for anything shown on screen. Sorting by line name would impose an order the server did not send.

Null handling follows what the field comment already states. A null `data` is treated as an empty list. `findBlock` returns null, `getDataForLine` returns an empty list, `groupByLine` returns an empty map and `hasData` returns false. A null id passed to `findBlock`, `getDataForLine`, `isOnLine` or `isBlock` never matches anything. It does not match records whose id is also null, because that would make a missing field look like a hit.

Grouping is different on purpose. A record whose `pkOmpLine` is null still belongs somewhere, so it goes under the null key, which `LinkedHashMap` permits. This means `getLineIds()` can contain null, and the Javadoc says so. Null elements inside the list are skipped by every helper except `hasData`, which counts them. `writeTypedList` and `createTypedArrayList` can carry null entries, so a list read from a Parcel may contain them.

`getLineName` reuses `getDataForLine` and returns the first non-null `ompLineName` among that line's records. The name is repeated per record, and some records may leave it unset, so taking the first one present is more forgiving than taking the first record blindly. It returns null when the line has no records or none of them carries a name.

Here is an example. Say `data` holds three records in order: A with block "b1" on line "L1", B with block "b2" on line "L2", and C with block "b3" on line "L1". Today the only calls available are `getData()`, which returns that list, and the individual getters. Anyone wanting line "L1" must loop over all three and compare strings by hand. With the new methods, `getDataForLine("L1")` gives a new list [A, C]. `groupByLine()` gives {L1: [A, C], L2: [B]} in that key order, and `getLineIds()` gives ["L1", "L2"]. `findBlock("b3")` gives C and `findBlock("x")` gives null.

A second example covers a fresh `QueryBlockResult()` with no data set. Today `getData()` returns null and a naive loop over it throws. With the new methods, `hasData()` is false, `getDataForLine("L1")` is an empty list and `groupByLine()` is an empty map. `getData()` itself still returns null, exactly as before.

The Parcel side is untouched. The outer `writeToParcel` still writes only the typed list, and each record still writes its sixteen strings in the same order. None of the additions are fields, so nothing new travels and the read/write pairing stays intact. `CREATOR`, the setters and getters keep their names and signatures. I update three comments to match: the class comment, the `data` field comment and the record's class comment. Each should mention the lookups without implying they affect what is parcelled. I also document `setData`, because the lookups read whatever list it stores, without copying it.

The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`.

A test should pin down several behaviours. Group key order must follow first appearance. Record order within a group must be preserved. A null `data` must give empty results rather than throwing. A null id must match nothing, even against records whose id is null. Records with a null line must gather under the null key. Null elements must be skipped. Returned collections must be independent of `data`, so clearing one leaves `getData()` unchanged. A result rebuilt from a Parcel must answer the same lookups as the original.

@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.gov.jaldavel.twtraffic.api.BaseResult;
 
@@ -19,13 +22,15 @@
 
 /**
  * Only the data list is written to and read from a Parcel; nothing inherited from BaseResult
- * travels with it.
+ * travels with it. The lookup and grouping methods only read that list and build fresh
+ * collections, so they never change what is parcelled or what getData returns.
  */
 public final class QueryBlockResult extends BaseResult implements Parcelable {
    /**
     * Stays null until setData or the Parcel constructor assigns it. A null list is written as a -1
     * count by writeTypedList and comes back as null from createTypedArrayList, so null survives a
-    * round trip as null rather than as an empty list.
+    * round trip as null rather than as an empty list. The lookup methods treat a null list as
+    * empty and never replace it.
     */
    private List<DataBean> data;
 
@@ -33,6 +38,9 @@
     * Passing null selects the marker constructor, the only public way to build the creator.
     */
    public static final CREATOR CREATOR = new CREATOR(null);
+   /**
+    * Stores the list as given, without copying it; later lookups read whatever it then holds.
+    */
    public final void setData(List<DataBean> data){
       this.data = data;
    }
@@ -66,6 +74,93 @@
    public final List<DataBean> getData(){
       return this.data;
    }
+
+   /**
+    * True when the list is set and holds at least one element.
+    */
+   public final boolean hasData() {
+      return data != null && !data.isEmpty();
+   }
+
+   /**
+    * Returns the first record whose pkOmpBlock equals the given id, or null when the id is null,
+    * the list is null or no record matches. Null elements are skipped.
+    */
+   public final DataBean findBlock(String pkOmpBlock) {
+      if (pkOmpBlock == null || data == null) {
+         return null;
+      }
+      for (DataBean bean : data) {
+         if (bean != null && bean.isBlock(pkOmpBlock)) {
+            return bean;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the records on the given line in list order. The result is a new list, empty when
+    * the id is null, the list is null or nothing matches, and changing it does not touch data.
+    */
+   public final List<DataBean> getDataForLine(String pkOmpLine) {
+      List<DataBean> result = new ArrayList<DataBean>();
+      if (pkOmpLine == null || data == null) {
+         return result;
+      }
+      for (DataBean bean : data) {
+         if (bean != null && bean.isOnLine(pkOmpLine)) {
+            result.add(bean);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Groups the records by pkOmpLine. Lines appear in the order their first record appears in
+    * data, and records keep their list order within a line. Records with a null pkOmpLine are
+    * grouped under the null key, and null elements are skipped. A null list gives an empty map.
+    */
+   public final Map<String, List<DataBean>> groupByLine() {
+      Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+      if (data == null) {
+         return groups;
+      }
+      for (DataBean bean : data) {
+         if (bean == null) {
+            continue;
+         }
+         String line = bean.getPkOmpLine();
+         List<DataBean> group = groups.get(line);
+         if (group == null) {
+            group = new ArrayList<DataBean>();
+            groups.put(line, group);
+         }
+         group.add(bean);
+      }
+      return groups;
+   }
+
+   /**
+    * Returns the distinct line ids in first-seen order; null is included when some record has no
+    * pkOmpLine.
+    */
+   public final List<String> getLineIds() {
+      return new ArrayList<String>(groupByLine().keySet());
+   }
+
+   /**
+    * Returns the ompLineName of the first record on the given line that has one, or null when the
+    * line has no records or none of them carries a name.
+    */
+   public final String getLineName(String pkOmpLine) {
+      for (DataBean bean : getDataForLine(pkOmpLine)) {
+         String name = bean.getOmpLineName();
+         if (name != null) {
+            return name;
+         }
+      }
+      return null;
+   }
    /**
     * Called by Android when it rebuilds a QueryBlockResult from a Parcel.
     */
@@ -96,7 +191,7 @@
 
    /**
     * One block record whose fields are all plain strings, each null until a setter or the Parcel
-    * constructor assigns it.
+    * constructor assigns it. The matching helpers compare ids by exact string equality.
     */
    public static final class DataBean implements Parcelable {
       private String publishEdate;
@@ -261,6 +356,22 @@
 
       public final String getBlockCodeName() {
          return blockCodeName;
+      }
+
+      /**
+       * True when this record's pkOmpLine equals the given id; a null id never matches, even a
+       * record whose pkOmpLine is also null.
+       */
+      public final boolean isOnLine(String pkOmpLine) {
+         return pkOmpLine != null && pkOmpLine.equals(this.pkOmpLine);
+      }
+
+      /**
+       * True when this record's pkOmpBlock equals the given id; a null id never matches, even a
+       * record whose pkOmpBlock is also null.
+       */
+      public final boolean isBlock(String pkOmpBlock) {
+         return pkOmpBlock != null && pkOmpBlock.equals(this.pkOmpBlock);
       }
 
       /**
